Searching for a friend by phone number rejects numbers that are written with spaces, hyphens or a +86 / 0086 prefix, as copied numbers often are. Such a number should find the same person as the bare 11 digits, so users need not clean it up by hand.

At present checkAndSearch takes the field text, trims only its ends and requires exactly 11 characters. The rule suits a bare mainland number but not the way numbers are usually written. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both are turned away as wrong, although each holds a complete number.

I want the text reduced to the bare number before either check runs. Relaxing the length check instead would only pass the formatting on to searchPhone, and the server probably matches the plain 11 digits. A small helper next to checkAndSearch removes whitespace, non-breaking spaces and hyphens, then drops a leading "+86" or "0086". Both examples become "13800138000", pass the length check and go out in that form. The field keeps what the user typed, since rewriting it under the cursor would be a surprise.

A leading "86" with no plus or zeros stays as it is. It is less clearly a country code, so "8613800138000" is still 13 characters and still rejected. A few odd inputs change outcome. "138-0013800" is 11 characters and goes to the server today; cleaned, it has 10 and is refused, which is more accurate. A lone "+86" or "-" becomes empty and gets the empty-number message instead of the wrong-number one. Letters are still not filtered, so the comment about the length rule has to speak of the cleaned text while keeping that caveat.

Tests should pin that the bare number passes through unchanged, that the spaced, hyphenated and both prefixed forms give the same 11 digits, and that "1380013800" is still refused. The layout's input type or a maximum length on the field could stop such text from being entered at all, so that still has to be checked. PlusAddFriendActivity opens this screen with a plain intent and is not affected.

@@ -145,14 +145,15 @@
     }
 
     private void checkAndSearch() {
-        String str = mEdtSearch.getText().toString().trim();
+        String str = cleanPhone(mEdtSearch.getText().toString().trim());
         if (StringUtil.isEmpty(str)) {
             mUserInfoParent.setVisibility(View.GONE);
             ToastUtil.show("手机号不能为空");
             return;
         }
-        // Only the length is checked, not the digits. "1380013800" has 10 characters and is
-        // rejected, while any 11-character text is sent to the server.
+        // Only the length of the cleaned text is checked, not the digits. "1380013800" has 10
+        // characters and is rejected, while any cleaned text of 11 characters is sent to the
+        // server.
         if (str.length() != 11) {
             mUserInfoParent.setVisibility(View.GONE);
             toast("您输入的手机号有误");
@@ -165,6 +166,21 @@
         canClick = false;
         showWaitDialog();
         netVisitSearch(str);
+    }
+
+    /**
+     * Reduces a number as people write or copy it to the bare form used for the search.
+     * "+86 138-0013-8000" and "138 0013 8000" both become "13800138000".
+     */
+    private String cleanPhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     private void netVisitSearch(String str) {
